When the expandable list adapter is asked for a group or child position it does not hold, the failure is whatever the underlying list says: a bare index, with no hint whether the group or the child was wrong. A section added with null children fails even less clearly, as a plain null dereference once its children are requested. Make these failures say which position was bad, for which group, and what the adapter holds. Keep the kinds of exception (index out of bounds, null pointer), keep accepting null children when a section is added, and leave valid lookups unchanged.

The three lookups, getChildrenCount, getGroup and getChild, go straight to the lists behind them. Each is a single return statement that calls get on groupList or childList, and getChild chains two get calls on one line. For valid positions that is all they need. For an invalid one, the message comes from the list, which knows its own size but not whether it is a list of groups, a list of child lists or the children of one group.

That matters most in getChild. Take two groups where the first has three children, and call getChild(0, 5). Today the inner list throws an index error about 5 and a size of 3, in whatever wording the platform uses. Calling getChild(5, 0) on the same adapter throws a very similar error about 5 and a size of 2. Both come from the same source line, so the stack trace does not separate them well, and the reader has to guess which argument was wrong. With the change, the first says "Child position 5 is out of range: group 0 has 3 children" and the second says "Group position 5 is out of range: adapter holds 2 groups and 2 lists of children".

The other weak spot is a null child list. The comment on childList says each list is kept as it was added, and getChildrenCount calls size() on the stored element without checking it. If group 1 was added with null, getChildrenCount(1) is a null dereference that does not name the group. This is a believable mistake: the cart adapter passes the result of sd.get(group) as the children, and if sd is a map, a missing key probably yields null. The new message is "Group 1 has null instead of a list of children".

The obvious alternative is to reject null in addSection, which would point at the guilty caller. I decide against it. Today a section with null children does no harm until someone asks for its children, and a list view probably does not ask while a group stays collapsed. Rejecting it up front could break a screen that works now. Treating null as an empty list is the other temptation, but it hides the mistake and turns a failure into a silently empty group. So null is still accepted on the way in, the parameter comment says what follows from it, and the failure at lookup becomes readable.

I also keep the exception types. A bad position remains an IndexOutOfBoundsException and a null list remains a NullPointerException, so a handler for either still applies. One nuance is that some list implementations throw a narrower subclass for a negative index; after this it is always IndexOutOfBoundsException itself. I would not expect anyone to depend on the narrower type, since it varies with the list and the platform.

getChildrenCount and getChild need the same first step, finding the list for a group and making sure it is usable, so that belongs in one private helper, childrenAt. It checks the group position, then the null case, and returns the list. getChild only has to add its own check on the child position, against the size of the list it was given. Because the helper is private, subclasses gain nothing to override and cannot clash with it.

The group position check is shared with getGroup, but it must not always compare against the same list. groupList and childList are separate lists, and a subclass that can reach them could let them drift apart. If getGroup were checked against childList, a lookup that succeeds today might start to fail. So checkGroupPosition takes the list that is about to be read, and its message reports both sizes. With three groups and two child lists, getGroup(2) still returns the group, while getChildrenCount(2) fails with "adapter holds 3 groups and 2 lists of children", which exposes the mismatch at once.

Child lists are held by reference, so they can shrink after being added. If a list of three loses an item and the view still asks for child 2, the error states that the group has 2 children, which points towards data changing without the view being refreshed. The size is read at the moment of the call, so the message reflects the current state and not the state when the section was added. I extend the childList comment to say this, since it explains why the check cannot be done once at the start.

I leave the group object itself out of the messages. Its text form might be long, useless or hold customer data, and the position is enough to find it. A null group is still a legitimate value: getGroup checks only the position and returns whatever is stored. isChildSelectable answers true without reading any list, so it has no failure to explain and stays as it is.

The cost is a couple of integer comparisons per lookup, and message strings are built only on the failing path. That is fine even for getChild, which probably runs while rows are being bound during scrolling.

A test should use a small concrete subclass with two sections and pin the messages for getGroup(2), getGroup(-1), getChild(5, 0) and getChild(0, 5), along with the exception types. It should also add a section with null children and confirm that adding succeeds, that getGroup still works for it, and that both getChildrenCount and getChild throw a NullPointerException naming that group. Finally, the last valid child of a group should still come back, and an empty child list should give a count of 0, to guard the bounds against an off-by-one.

@@ -32,7 +32,8 @@
     protected List<G> groupList = new ArrayList<G>();
 
     /**
-     * Children of each group, at the group's index. Each child list is kept as it was added.
+     * Children of each group, at the group's index. Each child list is kept as it was added, so an
+     * element may be null, and a list may change size after it was added.
      */
     protected List<List<C>> childList = new ArrayList<List<C>>();
 
@@ -50,7 +51,8 @@
      * Adds a group after the existing ones. The group may be null.
      *
      * @param group    group object.
-     * @param children children of the group.
+     * @param children children of the group. Null is accepted here, but asking for the children of
+     *                 the group then fails with a {@link NullPointerException}.
      */
     public void addSection(G group, List<C> children) {
         groupList.add(group);
@@ -70,19 +72,43 @@
         return groupList.size();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IndexOutOfBoundsException if there is no such group.
+     * @throws NullPointerException      if the group has null instead of a list of children.
+     */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childList.get(groupPosition).size();
+        return childrenAt(groupPosition).size();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IndexOutOfBoundsException if there is no such group.
+     */
     @Override
     public G getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition, groupList);
         return groupList.get(groupPosition);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IndexOutOfBoundsException if there is no such group, or no such child in the group.
+     * @throws NullPointerException      if the group has null instead of a list of children.
+     */
     @Override
     public C getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        List<C> children = childrenAt(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range: group " + groupPosition + " has " + children.size()
+                    + " children");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -104,4 +130,34 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Finds the children of a group, failing with a message that names the group.
+     *
+     * @param groupPosition position of the group.
+     * @return the child list of the group, never null.
+     */
+    private List<C> childrenAt(int groupPosition) {
+        checkGroupPosition(groupPosition, childList);
+        List<C> children = childList.get(groupPosition);
+        if (children == null) {
+            throw new NullPointerException("Group " + groupPosition
+                    + " has null instead of a list of children");
+        }
+        return children;
+    }
+
+    /**
+     * Checks a group position against the list that is about to be read.
+     *
+     * @param groupPosition position of the group.
+     * @param target        list to be read, either the groups or their child lists.
+     */
+    private void checkGroupPosition(int groupPosition, List<?> target) {
+        if (groupPosition < 0 || groupPosition >= target.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range: adapter holds " + groupList.size() + " groups and "
+                    + childList.size() + " lists of children");
+        }
+    }
 }
